The student results list builds its rows with an outdated pattern. Every time a row is shown, including a recycled one, it searches the row again for its three text views and casts each result. New rows are inflated with no parent, so any width, height or margins set on the row layout's root are silently ignored. The success callback also looks up the list view again with a cast. Rows should keep their text views once found and be inflated against the list so the row layout's own sizing applies. What each row displays must not change.

Today `StudentAdapter.getView` gets a row in one of two ways. It takes `convertView` when the list hands one back, or it calls `View.inflate(TeacherTestResultActivity.this, R.layout.teacher_test_student_row, null)`. Then it calls `row.findViewById` three times, for `rollNoTxt`, `studentNameTxt` and `marksTxt`, and casts each result to `TextView`. That search happens on every bind, so a recycled row gets searched again even though its views are exactly where they were on the last call. The comment above it says it "inflates only when none is given", which is true, but the lookups happen every time regardless.

The `null` parent is the older and weaker part. When a layout is inflated with no parent, the inflater has no parent to build `LayoutParams` for the root. Whatever `layout_width`, `layout_height` or margins the row layout declares on its root element are dropped. The `ListView` then falls back to its own defaults when it adds the row. So any fixed row height or root margin someone puts in that XML probably has no effect today, and nothing in the code would show why.

The success callback has the same shape on a smaller scale. `onPostSuccess` does `((ListView) findViewById(R.id.studentList)).setAdapter(...)`, a lookup and cast in the middle of a callback. The other views the screen works with, `loadingBar` and `emptyTxtView`, are already found once in `onCreate` and kept in fields. The list view is the odd one out.

The fix for the adapter is the usual holder idiom. A small `private static class StudentRowHolder` holds the three `TextView` references. Its constructor runs the three `findViewById` calls once, on the freshly inflated row. `getView` attaches the holder with `row.setTag(holder)` when it inflates, and reads it back with `row.getTag()` when it reuses `convertView`. Binding then goes straight through `holder.rollNoTxt`, `holder.studentNameTxt` and `holder.marksTxt`. The holder is static because it needs nothing from the activity or the adapter. It also has to sit at the activity level and not inside the inner `StudentAdapter` class, because this code's Java level probably does not allow static members in inner classes.

For inflation, the adapter gets a `LayoutInflater` from `LayoutInflater.from(TeacherTestResultActivity.this)`, created once in its constructor. Each new row is inflated with `inflater.inflate(R.layout.teacher_test_student_row, parent, false)`. Passing `parent` lets the inflater build the right `LayoutParams` from the row root's attributes. Passing `false` keeps it from attaching the row itself, which an adapter view must never allow. This is the one change a user might see. If the row layout's root sets a height or margins, those now apply where before they were ignored. If it only uses match_parent width and wrap_content height, the result looks the same as today. The task names this on purpose, because honouring the layout file is the point.

I considered keeping `View.inflate` and only adding the holder. That would leave the lost-params problem in place, and it is the same lines, so it belongs to the same cleanup. I also considered `LayoutInflater.from(getContext())` inside `getView` on every call. It works, but holding the inflater in a final field next to the constructor that already receives the context reads better and avoids a lookup per new row.

I keep the rest of the binding exactly as it is. To do that, `getView` still declares a local `TextView marksTxt`, now set from `holder.marksTxt`. The lines after it stay untouched: the "x/y" or "Not attempted" text and the `Color.parseColor` call with its fall-back to `Color.DKGRAY` on `RuntimeException`. Marks text and colour behave exactly as before, and the comments there stay accurate. The comment above the row creation gets an extra sentence explaining the parent-aware inflation and the tag. It still says recycled rows are reused and inflation happens only when none is given.

On the activity side, I add a `ListView studentListView` field next to `loadingBar` and `emptyTxtView`. It is set in `onCreate` right after the empty view, from `R.id.studentList`. `onPostSuccess` becomes `studentListView.setAdapter(new StudentAdapter())`. `onCreate` runs before `loadStudents`, and the task only reports back afterwards, so the field is always set when the callback uses it. The retry path through `emptyTxtView`'s click listener also runs after `onCreate`.

One edge case is the tag. `getView` casts `row.getTag()` to `StudentRowHolder` without checking. That is safe only if every `convertView` the list passes back was created by this adapter. That holds here: the list has one view type, and the adapter is its only source of rows. Nothing else sets a tag on these rows. When a retry after a failure builds a fresh `StudentAdapter`, `setAdapter` clears the list's recycler, so rows from an old adapter are not handed to the new one. In any case they would carry the same holder type.

For a worked example, take a group of 30 students with about nine rows on screen. Under the present lines, scrolling to the bottom binds all 30 positions. That means 30 times three, or 90, `findViewById` searches plus 90 casts. Rows inflated with no parent get the list's default params. Under the new lines, only the roughly nine or ten inflated rows are searched, so about 30 lookups. The other binds read the holder fields. Each inflated row's params come from the row layout's root. A student with marks 7 and total 10 who attempted the test shows "7/10" either way. A student who did not attempt shows "Not attempted" either way. A colour string that `Color.parseColor` rejects still gives dark gray.

A new import is needed, `android.view.LayoutInflater`, placed before `android.view.View` to keep the imports in order. Nothing else outside the class changes. The activity is still started with a `TeacherTestTO` under "teacherTestTO", both from the popup that opens it and from the existing Robolectric setup. No public name is touched.

A test should pin the recycling behaviour rather than the speed. Get an adapter after a successful load. Call `getView` for position 0 with a null `convertView`, then call it for position 1 passing that same row back. Check that the same view object comes back and that its roll number, name and marks now show the second student. Also check that a row's `getTag()` is a holder whose fields are the row's own three text views, and that a freshly inflated row has non-null layout params after inflation against the list. Finally, cases for an unattempted student and an unparsable colour string should confirm "Not attempted" and `Color.DKGRAY`, so the binding output is proven unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 	private final ArrayList<TestStudentTO> studentList = new ArrayList<TestStudentTO>();
 	private View loadingBar;
 	private TextView emptyTxtView;
+	private ListView studentListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 		((TextView) findViewById(R.id.testName)).setText(teacherTestTO.getTestName());
 		loadingBar = findViewById(R.id.testDeatailLoadingBar);
 		emptyTxtView = (TextView) findViewById(R.id.noStudentTxtView);
+		studentListView = (ListView) findViewById(R.id.studentList);
 		// The empty view also serves as the retry control, matching the failure toast's "Tap to
 		// retry".
 		emptyTxtView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +72,7 @@
 					@Override
 					public void onPostSuccess() {
 						loadingBar.setVisibility(View.GONE);
-						((ListView) findViewById(R.id.studentList)).setAdapter(new StudentAdapter());
+						studentListView.setAdapter(new StudentAdapter());
 					}
 
 					@Override
@@ -94,20 +97,31 @@
 	 */
 	private class StudentAdapter extends ArrayAdapter<TestStudentTO> {
 
+		private final LayoutInflater inflater;
+
 		StudentAdapter() {
 			super(TeacherTestResultActivity.this, R.layout.teacher_test_student_row, studentList);
+			inflater = LayoutInflater.from(TeacherTestResultActivity.this);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when the list offers one and inflates only when none is
-			// given.
-			View row = convertView != null ? convertView
-					: View.inflate(TeacherTestResultActivity.this, R.layout.teacher_test_student_row, null);
+			// given. A new row is inflated against the list so its root keeps the layout params of
+			// the row layout, and its text views are looked up once and kept in its tag.
+			View row = convertView;
+			StudentRowHolder holder;
+			if (row == null) {
+				row = inflater.inflate(R.layout.teacher_test_student_row, parent, false);
+				holder = new StudentRowHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (StudentRowHolder) row.getTag();
+			}
 			TestStudentTO student = getItem(position);
-			((TextView) row.findViewById(R.id.rollNoTxt)).setText(student.getRollNo());
-			((TextView) row.findViewById(R.id.studentNameTxt)).setText(student.getName());
-			TextView marksTxt = (TextView) row.findViewById(R.id.marksTxt);
+			holder.rollNoTxt.setText(student.getRollNo());
+			holder.studentNameTxt.setText(student.getName());
+			TextView marksTxt = holder.marksTxt;
 			// For example, marks 7 and total 10 give "7/10"; an unattempted student shows the text
 			// whatever marks holds.
 			marksTxt.setText(student.isAttempted() ? student.getMarks() + "/" + student.getTotalMarks() : "Not attempted");
@@ -121,4 +135,21 @@
 			return row;
 		}
 	}
+
+	/**
+	 * The text views of one student row, found once when the row is inflated and carried in its
+	 * tag so recycled rows skip the lookups.
+	 */
+	private static class StudentRowHolder {
+
+		final TextView rollNoTxt;
+		final TextView studentNameTxt;
+		final TextView marksTxt;
+
+		StudentRowHolder(View row) {
+			rollNoTxt = (TextView) row.findViewById(R.id.rollNoTxt);
+			studentNameTxt = (TextView) row.findViewById(R.id.studentNameTxt);
+			marksTxt = (TextView) row.findViewById(R.id.marksTxt);
+		}
+	}
 }
